The category list marks whichever row the user last tapped, but the screen that owns it can do nothing else with that mark. It cannot preselect a category when the list first appears, restore a selection after returning to the screen, clear the mark, or ask which category is currently marked. Today the only way to move the mark is a real tap, and a tap always fires the click callback. The adapter should let its owner read, set and clear the marked category from code, without firing the tap callback. Tapping a row must behave exactly as it does now.

Right now the selection lives entirely in the beans' select flags. `convert` turns a true flag into a selected title and a visible indicator view. The click handler on each row is the only code that rewrites those flags. It first calls `listener.onItemClick(dataBean)`. Then it walks `datas`, sets the flag true only where the index equals the bound `position`, collects the same beans into a fresh list `li`, and hands that to `updateData`, which clears `datas`, refills it and calls `notifyDataSetChanged`.

Because that flag rewrite is buried inside an anonymous `OnClickListener`, nothing outside a tap can reach it. The fragment builds the adapter with its `typeBeans` list and a listener. If it wants the first category marked on entry, it has to flip flags on its own beans and notify the adapter itself, which copies the adapter's job. Nor can it ask which category is marked, for example to restore state or to decide what to load, without scanning the beans itself.

I want to pull the flag rewrite out into a public `setSelectedPosition(int position)` that does exactly what the click body does now: the loop, the fresh `li`, and `updateData(li)`. The click handler then becomes `listener.onItemClick(dataBean)` followed by `setSelectedPosition(position)`. The listener still runs before the flags change, so the comment saying it sees the previous select state stays true. The tap path produces the same flags and the same rebind as before. With three beans and a tap on position 1, the flags go to false, true, false, just as today. The comment about `li` being a separate list moves with the loop, because the reason for it has not changed: `updateData` clears `datas` before refilling it.

The new setter must not call the listener. If it did, preselecting a category on screen entry would look like a user tap to the fragment and could trigger whatever the fragment does on a click. Keeping the callback tied to real taps is the point of having a separate entry.

For out-of-range positions, I let the existing loop decide rather than adding a guard. If `position` matches no index, no flag is set true and every row is unmarked. That gives clearing for free: `setSelectedPosition(-1)` on three beans yields false, false, false and a rebind in which every indicator view is GONE. Today there is no way to reach that state once a tap has happened. I state this in the method's comment so callers know -1 is the way to clear, and that a too-large index also clears rather than throwing.

For reading, `getSelectedPosition()` returns the first index whose bean reports `isSelect()`, or -1 when none does. `getSelectedItem()` wraps it and returns the bean or null. Returning the first match matters only if a caller hands in beans with several flags already true. After any tap or any call to the setter, at most one flag is true, because the loop sets every other one false.

I also add `setSelectedItem(TypeBean)`, since the fragment probably holds bean references rather than indices when restoring a choice. It delegates to `setSelectedPosition(datas.indexOf(dataBean))`. `indexOf` relies on `TypeBean.equals`, which is probably the default identity comparison. So the bean has to be one of the instances in the list, and any other bean gives -1 and clears the mark. I document that in the method comment instead of hiding it.

An alternative would be to keep a selected-index field in the adapter. But the header comment makes a point of the flags living in the beans so the mark survives scrolling and recycling. A second source of truth could drift from the flags whenever the owner edits the beans, so the new methods read and write the flags only. The constructor call the fragment makes keeps working unchanged. Its listener is still invoked on each tap, and its list still ends up with the same beans in the same order after a selection. The header comment gets one more sentence describing the code-side access.

A test should pin down several things. On three beans, `setSelectedPosition(2)` leaves the flags false, false, true, `getSelectedPosition()` returns 2, and the listener is never called. `setSelectedPosition(-1)` and `setSelectedPosition(3)` both leave all flags false, and `getSelectedItem()` then returns null. `setSelectedItem` with the middle bean marks index 1. A simulated tap on position 1 still calls the listener once, with the bean still unselected, and then leaves false, true, false.

@@ -2,7 +2,8 @@
  * Shows the TypeBean categories as a selectable list in which the last tapped row is marked.
  * convert turns each bean's select flag into a selected title and a visible indicator view, and a
  * tap rewrites the flags of all beans and rebinds. The flags live in the beans, so the mark
- * survives scrolling and row recycling.
+ * survives scrolling and row recycling. The owner can also read, set or clear the mark from code;
+ * doing so rewrites the same flags but does not call the listener.
  */
 package com.lanrerio.book.adapter;
 
@@ -52,25 +53,33 @@
                 // The listener runs before the flags change, so it still sees the bean's previous
                 // select state.
                 listener.onItemClick(dataBean);
-                List<TypeBean> li = new ArrayList();
-                // With three beans and a tap on position 1, the flags become false, true, false.
-                for (int i = 0; i < datas.size(); i++){
-                    TypeBean typeBean = datas.get(i);
-                    if(position==i){
-                        typeBean.setSelect(true);
-                    }else{
-                        typeBean.setSelect(false);
-                    }
-                    li.add(typeBean);
-                }
-                // li is a separate list holding the same beans, so clearing datas inside
-                // updateData does not lose them.
-                updateData(li);
+                setSelectedPosition(position);
             }
         });
     }
 
     private  Listener listener;
+
+    /**
+     * Marks the row at position, clears every other row and rebinds. The listener is not called.
+     * A position that matches no row, such as -1, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        List<TypeBean> li = new ArrayList();
+        // With three beans and position 1, the flags become false, true, false.
+        for (int i = 0; i < datas.size(); i++){
+            TypeBean typeBean = datas.get(i);
+            if(position==i){
+                typeBean.setSelect(true);
+            }else{
+                typeBean.setSelect(false);
+            }
+            li.add(typeBean);
+        }
+        // li is a separate list holding the same beans, so clearing datas inside
+        // updateData does not lose them.
+        updateData(li);
+    }
 
     public void updateData(List<TypeBean> list) {
         if (list == null) {
@@ -80,4 +89,25 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /** Returns the index of the first marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++){
+            if(datas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the marked bean, or null when no row is marked. */
+    public TypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /** Marks the row holding dataBean; a bean that is not in the list leaves every row unmarked. */
+    public void setSelectedItem(TypeBean dataBean) {
+        setSelectedPosition(datas.indexOf(dataBean));
+    }
 }
